The p and e tag lists from MetadataList (peer keys and endpoint keys) accept any second element that is exactly 64 characters long, so a tag with 64 arbitrary characters ends up among the peer keys, groups or linked event ids. The a tag check already insists that its 64-character key is hex, so the three lists follow different rules. All three should apply one consistent rule: the 64-character key must be hex. Tags that fail are dropped silently, as today. The tag-reading logic should also be untangled so the rules are easy to read and keep in step.

Three getters in this class read plain string values out of tags: getAddressStrings for "a" tags, getPeerKeys for "p" tags and getEndpointKeys for "e" tags. Each one walks this.tags in order, picks the second element when the first element matches the tag name, and adds it to a fresh ArrayList if it passes a check. What differs between them is how strict that check is.

For "a" tags the check is fairly thorough. The value must be non-empty and start with one to five decimal digits. Then comes a colon, then 64 characters that pass HexEncoder.isHex, then a second colon at index i + 65. For "p" and "e" tags the only check is strArr[1].length() == 64. The comments in those two methods say so plainly: the characters are not checked as hex. So a tag like ["p", "zzzz…z"] with 64 z's goes into getPeerKeys today. Through getGroups it also counts as a group. An "e" tag of the same shape reaches getLinkedEventIds through getEndpointKeys.

The inconsistency is the real weakness. A pubkey or event id is a 64-character hex string, and the class already knows how to test that, because the "a" branch does it for the key inside the coordinate. The peer and endpoint lists simply skip the test. Anything downstream that treats these values as keys, such as comparing them or encoding them, can receive garbage that passed only because of its length.

The second weakness is structural. getAddressStrings inlines everything: a boolean z, two nullable strings str and str2, a digit-counting loop, and index arithmetic with the magic offset 65. The three getters repeat the same "length > 1 and first element equals name" test, each with its own literal. The number 64 appears three times, twice as a length and once hidden inside 65. Making the p and e checks stricter by pasting more conditions into those ternaries would make this worse.

So I want to restructure the string getters around three small private static helpers. tagValue(strArr, name) returns strArr[1] when the tag has at least two elements, the first one equals the name via NullSafe.areEqual, and the second is non-empty; otherwise it returns null. isHexKey(str) returns true when the string is exactly KEY_LENGTH characters long and HexEncoder.isHex(0, str, KEY_LENGTH) accepts it. isAddressCoordinate(str) holds the existing coordinate logic, moved unchanged except that it returns early. Two constants, KEY_LENGTH = 64 and MAX_KIND_DIGITS = 5, name the numbers that are now literals.

The call HexEncoder.isHex(0, str, KEY_LENGTH) uses the same argument shape the coordinate check already uses, HexEncoder.isHex(i + 1, str2, i2). That call checks the 64 characters from i + 1 up to the colon at i2. It therefore probably treats the third argument as an exclusive end index, so (0, str, 64) covers the whole key. I am not adding any new hex routine. I only reuse the one the class already trusts, so the p, e and a keys are judged by exactly the same definition of hex. Whether uppercase digits count is whatever HexEncoder.isHex already decides, and that stays uniform across the three lists.

I considered a different route: keep the current inline style and just add "&& HexEncoder.isHex(0, strArr[1], 64)" to the two ternaries. That is the smallest possible fix. But it leaves three hand-rolled copies of the tag-name test and the magic numbers in place, and the next rule change would again have to be made three times. Pulling the shared parts into helpers is what makes "one consistent rule" true in the code and not just in behaviour.

Moving tagValue to a non-empty check keeps the p and e behaviour sound. A value of length 64 is never empty, so the extra condition never rejects anything the old length test accepted. For "a" tags the non-empty test is exactly the old strArr[1].length() > 0. isAddressCoordinate keeps the old loop bound i <= MAX_KIND_DIGITS, the rejection of i == 0 or i > MAX_KIND_DIGITS, and the second-colon index i + KEY_LENGTH + 1, which equals the old i + 65. It keeps the length test str.length() > i2 and the charAt checks for both colons. It checks isHex only after the cheap tests succeed, because the && chain short-circuits just as the old nested if did. Text after the second colon is still not checked. The "a" output should be identical for every input.

Two examples. First, a tag ["p", s] where s is 64 'z' characters. Today tagValue's old equivalent yields s, the length is 64, and s is added, so getPeerKeys and getGroups both return [s]. After the change tagValue yields s, isHexKey finds length 64 but isHex rejects it, so both lists are empty. Second, a tag ["a", "30023:" + h + ":slug"] where h is 64 lowercase hex characters. Today the loop counts five digits, i = 5, the colons at 5 and 70 match, isHex(6, str, 70) passes and the string is kept. After the change isAddressCoordinate goes through the same steps with MAX_KIND_DIGITS = 5 and i2 = 5 + 64 + 1 = 70, and the string is kept.

Edge cases worth naming. A tag with only one element, or with a first element that is not exactly "p", "e" or "a", still yields null from tagValue and is skipped. A p tag whose value is 63 or 65 characters is rejected by the length test before isHex runs. A p tag with 64 valid hex characters behaves as today. A null second element would throw inside length(), just as it does now, because I keep the same order of tests. Order of results is unchanged, since each getter still appends in tag order and skips only rejects.

Callers see one difference, and it is the one the task asks for. Non-hex 64-character values disappear from getPeerKeys, getGroups, getEndpointKeys and getLinkedEventIds. Elsewhere in the program, a usage counter checks getPeerKeys().contains(ownerKey). An owner key is a real hex pubkey, so that check should give the same answer as today. It would differ only if some tag carried a non-hex 64-character string equal to the owner key, which cannot be a valid key anyway. Return types stay ArrayList for the public string getters and List for the interface methods, and no names change.

Comments need care. The comments in getPeerKeys and getEndpointKeys say the characters are not checked as hex; they become false and must go. The long coordinate comments move into the helper and use the constant names. The class header still says the getters keep only tags that parse or match, which stays true. I will add a sentence saying that p and e values must now be 64 hex characters, like the key inside an a coordinate.

A test should pin down four things. A 64-character non-hex p tag and e tag are both dropped. A 64-character hex p tag and e tag are kept and appear in getGroups and getLinkedEventIds too. Lengths of 63 and 65 are rejected. The a tag cases keep their current results: a five-digit kind is accepted, a six-digit kind is rejected, a missing second colon is rejected, a non-hex key is rejected, and text after the second colon is allowed.

@@ -3,7 +3,8 @@
  * strings, peer keys, event keys and event hints. Every getter builds a fresh ArrayList by walking
  * this.tags in order. It keeps only the tags that parse or match, and skips the rest without
  * error. The linked-address, group and linked-event methods simply forward to the matching string
- * getters.
+ * getters. Values of p and e tags must be 64 hex characters, the same rule that applies to the key
+ * inside an a tag's address coordinate.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class MetadataList extends NostrEvent2 implements LabelledItems, PersonaLists, Cacheable {
+    // Length of a hex-encoded key or event id in p, e and a tags.
+    private static final int KEY_LENGTH = 64;
+
+    // Most digits accepted in the kind prefix of an a tag's address coordinate.
+    private static final int MAX_KIND_DIGITS = 5;
+
     @Override
     public final List getAddressHints() {
         ArrayList arrayList = new ArrayList();
@@ -45,39 +52,30 @@
     public final ArrayList getAddressStrings() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
-            boolean z = false;
-            String str = null;
-            // A tag qualifies only with at least two elements, a first element of exactly "a" and
-            // a non-empty second element.
-            String str2 = strArr.length > 1 && NullSafe.areEqual(strArr[0], "a") && strArr[1].length() > 0 ? strArr[1] : null;
-            if (str2 != null) {
-                // up to five leading digits, then ':' + 64 characters + ':'
-                int i = 0;
-                // The test stops at ':' because it follows '9', so only '0' to '9' count. The loop
-                // may reach a sixth digit, which the next check then rejects.
-                while (i < str2.length() && i <= 5 && '0' <= str2.charAt(i) && str2.charAt(i) < ':') {
-                    i++;
-                }
-                if (!(i == 0 || i > 5)) {
-                    // i2 is the index of the second colon: the colon at i plus 64 characters
-                    // later. For a five-digit prefix, i=5, the hex run spans 6 to 69 and the
-                    // second colon sits at 70. Text after that colon is not checked.
-                    int i2 = i + 65;
-                    if (str2.length() > i2 && str2.charAt(i) == ':' && str2.charAt(i2) == ':') {
-                        // Only when the 64 characters between the colons pass HexEncoder.isHex is
-                        // the whole string kept.
-                        z = HexEncoder.isHex(i + 1, str2, i2);
-                    }
-                }
-                if (z) {
-                    str = str2;
-                }
-            }
-            if (str != null) {
+            String str = tagValue(strArr, "a");
+            if (str != null && isAddressCoordinate(str)) {
                 arrayList.add(str);
             }
         }
         return arrayList;
+    }
+
+    // An address coordinate: one to MAX_KIND_DIGITS leading digits, then ':' + KEY_LENGTH hex
+    // characters + ':'. Text after the second colon is not checked.
+    private static boolean isAddressCoordinate(String str) {
+        int i = 0;
+        // The test stops at ':' because it follows '9', so only '0' to '9' count. The loop may
+        // reach one digit more than MAX_KIND_DIGITS, which the next check then rejects.
+        while (i < str.length() && i <= MAX_KIND_DIGITS && '0' <= str.charAt(i) && str.charAt(i) < ':') {
+            i++;
+        }
+        if (i == 0 || i > MAX_KIND_DIGITS) {
+            return false;
+        }
+        // i2 is the index of the second colon: the colon at i plus KEY_LENGTH characters later.
+        // For a five-digit prefix, i=5, the hex run spans 6 to 69 and the second colon sits at 70.
+        int i2 = i + KEY_LENGTH + 1;
+        return str.length() > i2 && str.charAt(i) == ':' && str.charAt(i2) == ':' && HexEncoder.isHex(i + 1, str, i2);
     }
 
     @Override
@@ -88,14 +86,9 @@
     public final ArrayList getPeerKeys() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
-            String str = null;
-            // A p tag is kept when its second element is exactly 64 characters long. Its
-            // characters are not checked as hex.
-            String str2 = strArr.length > 1 && NullSafe.areEqual(strArr[0], "p") && strArr[1].length() == 64 ? strArr[1] : null;
-            if (str2 != null) {
-                str = str2;
-            }
-            if (str != null) {
+            // A p tag is kept when its second element is a KEY_LENGTH-character hex key.
+            String str = tagValue(strArr, "p");
+            if (str != null && isHexKey(str)) {
                 arrayList.add(str);
             }
         }
@@ -110,13 +103,9 @@
     public final ArrayList getEndpointKeys() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
-            String str = null;
-            // e tags follow the same rule as p tags: length 64 is the only content check.
-            String str2 = strArr.length > 1 && NullSafe.areEqual(strArr[0], "e") && strArr[1].length() == 64 ? strArr[1] : null;
-            if (str2 != null) {
-                str = str2;
-            }
-            if (str != null) {
+            // e tags follow the same rule as p tags: a KEY_LENGTH-character hex id.
+            String str = tagValue(strArr, "e");
+            if (str != null && isHexKey(str)) {
                 arrayList.add(str);
             }
         }
@@ -136,6 +125,20 @@
         return arrayList;
     }
 
+    // Returns the second element of a tag whose first element is exactly str, or null when the
+    // tag has fewer than two elements, carries another name or has an empty second element.
+    private static String tagValue(String[] strArr, String str) {
+        if (strArr.length > 1 && NullSafe.areEqual(strArr[0], str) && strArr[1].length() > 0) {
+            return strArr[1];
+        }
+        return null;
+    }
+
+    // A key or event id: exactly KEY_LENGTH characters, all accepted by HexEncoder.isHex.
+    private static boolean isHexKey(String str) {
+        return str.length() == KEY_LENGTH && HexEncoder.isHex(0, str, KEY_LENGTH);
+    }
+
     public MetadataList(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
